Every time the ticket card body runs, it rebuilds its title and looks its category up in the catalog again, even when neither the ticket nor the catalog has moved on. The category lookup also happens when delivery is turned off and its result cannot appear. Redrawing the same card should not repeat this work. The card must look exactly as it does now, with the same title, the same delivery line under the same conditions, and the same order of parts. A ticket whose category changes after the card is created must still show the new texts.

The body of f does its header work from scratch on each run. It calls RequestCatalog.describeType for the ticket's category, concatenates the result onto the fixed prefix, emits the title, then calls RequestCatalog.findCategory for the same category and takes documento from whatever comes back. All of that depends on one string and the catalog, so running the same card again repeats it and arrives at the same answer. Inside a composition that is the wrong place to allocate strings and walk a catalog.

The second weakness is the order of the delivery test. findCategory runs first, and only afterwards does the condition ask for both a non-null documento and showDelivery. With showDelivery false the lookup is pure waste, because nothing else in that stretch uses documento. The flag is a final field, so for such a card the waste is guaranteed on every run.

There are two smaller signs of the same carelessness. RequestCatalog.categories is read into a local that nothing there uses. And composer.l(o4_2.a) is called once for the title and again for the delivery line, only to take a different member from what should be the same object. Nothing between the two calls suggests a different answer, so one call held in a local can serve both.

I want the texts to live as long as the card object does, and to be built at most once per category. The constructor looks like the natural place, since it receives the ticket, but I decide against it. It would charge every construction for the lookups, including cards whose body never runs. It would also freeze the texts, and the final ticket field only fixes the reference; whether the ticket's own category can change later still has to be checked. Building on first use and comparing the category on each later run covers both concerns.

Keeping the values in the composer is the other option. That would mean storing extra values among calls whose order and grouping matter here, such as the keyed composer.U and composer.q pair around the delivery line. I prefer to leave that sequence alone. A private field on the card achieves the saving without any new composer call. A static map shared between cards would reach further, but it would need a size limit and care with concurrent access, which is a lot of machinery for two short strings.

The stored value is one small immutable holder with the title, the delivery line, and the two things they came from: the category and the catalog list. The body fetches it through a private method that compares those inputs and returns the last holder if they match. Because its fields are final and it is replaced as a whole, a second thread running the body could at worst build the same texts twice. It could never pair a new title with an old delivery line, so I see no need for locking.

The otherwise idle read of RequestCatalog.categories now earns its place. Comparing that list by identity costs almost nothing and catches a catalog that has been swapped for another. It does not catch a list modified in place, nor a Categoria whose documento is rewritten. The catalog is probably fixed once loaded, but that assumption should be confirmed in RequestCatalog, and I state the limit in a comment beside the comparison. For the category I use B5.j_2.a, the helper this file already relies on for equality.

The delivery line goes into the holder as finished text, or as null when there is nothing to show. showDelivery is consulted before the lookup, so a card without delivery never calls findCategory. If it is true, an unknown category or a missing documento still yields null, as it does today. The body then needs only one null test, and since showDelivery cannot change on a given card, it does not have to be part of the comparison.

Take a card with showDelivery true, a category that describeType turns into "Reparo", and a documento of "Nota". At present each run calls describeType and findCategory once each and builds "Serviço de campo · Reparo" and "Entregar: Nota" anew, so three runs make six catalog calls and four more strings than necessary. With the holder, the first run makes the two calls and builds both strings, and the next two runs make no catalog call and pass the same string objects to g4_2.b.

With the same category and showDelivery false, three runs today make three describeType calls and three findCategory calls, and no delivery line ever appears. Afterwards they make a single describeType call and none to findCategory, and there is still no delivery line. If the category changes between the second and third run, the comparison fails, the title is rebuilt from the new category, and the replacement holder is stored for later runs.

One ordering detail does shift: the lookup for the delivery line now happens before the title is emitted rather than after it. That matters only if findCategory does something beyond answering the question, which is unlikely for a catalog lookup. The g4_2.b calls keep their numeric arguments, deliveryPrice stays where it is in the delivery call, and the key around that block is the same. The header comment claims that nothing is stored between calls, which stops being true, so it has to describe what is kept and when it is rebuilt.

Tests should pin the texts first: the title for a known category, the delivery line when showDelivery is true and documento exists, and its absence when either condition fails. Next comes running one card twice, changing the ticket's category between the runs if the class allows it, and expecting both texts to follow. If catalog calls can be counted, a repeated run with nothing changed should add none, and a card without delivery should never reach findCategory.

@@ -2,8 +2,9 @@
  * Three-argument content lambda that, for one ticket, passes a title built from RequestCatalog to
  * g4_2.b. It adds an optional delivery line and DeliveryDetails, then TicketActions, then optional
  * InstallationSection and PdfSection from TicketComposables. Captured flags or ticket fields
- * decide which optional parts appear. Captured callbacks go straight to those helpers, and nothing
- * is stored between calls.
+ * decide which optional parts appear. Captured callbacks go straight to those helpers. The title
+ * and the delivery line are kept between calls, and are built again only when the ticket category
+ * or the RequestCatalog list they came from is a different one.
  */
 package app.ticket.ui;
 
@@ -32,6 +33,10 @@
     public final A5.c_2 onConsumption;
     public final A5.e_2 onSignature;
 
+    // Texts from the last run of the body, null until it first runs. The holder is immutable and
+    // replaced as a whole, so the title and the delivery line always belong together.
+    private HeaderText headerText;
+
     public TicketCard(Ticket ticket, boolean showDelivery, long deliveryPrice, boolean canClose, boolean isAttached, A5.a_2 onAction, boolean isInstall, String installName, A5.c_2 onConsumption, A5.e_2 onSignature) {
         this.ticket = ticket;
         this.showDelivery = showDelivery;
@@ -43,6 +48,32 @@
         this.installName = installName;
         this.onConsumption = onConsumption;
         this.onSignature = onSignature;
+    }
+
+    // Returns the header texts for the ticket, reusing the last ones while they still apply. The
+    // category is compared on every run because the final ticket field fixes only the reference,
+    // not what the ticket holds. showDelivery is final, so it needs no comparison.
+    private HeaderText currentHeaderText() {
+        List categories = RequestCatalog.categories;
+        String category = this.ticket.category;
+        HeaderText last = this.headerText;
+        if (last != null && last.matches(categories, category)) {
+            return last;
+        }
+        String title = "Serviço de campo · ".concat(RequestCatalog.describeType(category));
+        // Without delivery the category lookup has no use, so it is not made.
+        String deliveryLine = this.showDelivery ? buildDeliveryLine(category) : null;
+        HeaderText built = new HeaderText(categories, category, title, deliveryLine);
+        this.headerText = built;
+        return built;
+    }
+
+    // A category that RequestCatalog does not find, or one without a documento, gives null here,
+    // which hides the delivery line even when showDelivery is true.
+    private static String buildDeliveryLine(String category) {
+        Categoria categoria = RequestCatalog.findCategory(category);
+        String documento = categoria != null ? categoria.documento : null;
+        return documento != null ? "Entregar: " + documento : null;
     }
 
     @Override
@@ -81,20 +112,18 @@
                 V.n_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             V.e_2.U(F0.j_2.d, composer, materialized);
-            List categories = RequestCatalog.categories;
-            String title = "Serviço de campo · ".concat(RequestCatalog.describeType(this.ticket.category));
-            g4_2.b(title, null, 0L, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(o4_2.a)).i, composer, 196608, 0, 65502);
-            Categoria categoria = RequestCatalog.findCategory(this.ticket.category);
-            // A category that RequestCatalog does not find gives null here, which hides the
-            // delivery line even when showDelivery is true.
-            String documento = categoria != null ? categoria.documento : null;
+            HeaderText header = currentHeaderText();
+            // Read once here for both the title and the delivery line.
+            n4_2 local = (n4_2) composer.l(o4_2.a);
+            g4_2.b(header.title, null, 0L, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, local.i, composer, 196608, 0, 65502);
             // Each of the three composer.U calls with a fixed key is followed by composer.q(false)
             // after its if-block. Both calls run whether or not the condition holds, so keep them
             // together when changing a condition.
             composer.U(-1268415515);
-            if (documento != null && this.showDelivery) {
+            // deliveryLine is already null when showDelivery is false.
+            if (header.deliveryLine != null) {
                 // deliveryPrice fills the third argument, which the title call leaves at 0L.
-                g4_2.b("Entregar: " + documento, null, this.deliveryPrice, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.l(o4_2.a)).l, composer, 0, 0, 65530);
+                g4_2.b(header.deliveryLine, null, this.deliveryPrice, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, local.l, composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.U(-1268411171);
@@ -121,4 +150,26 @@
         }
         return n5.z_2.a;
     }
+
+    // The header texts together with the catalog list and category they were built from.
+    private static final class HeaderText {
+
+        final List categories;
+        final String category;
+        final String title;
+        final String deliveryLine;
+
+        HeaderText(List categories, String category, String title, String deliveryLine) {
+            this.categories = categories;
+            this.category = category;
+            this.title = title;
+            this.deliveryLine = deliveryLine;
+        }
+
+        // The list is compared by identity. That is cheap and notices a replaced catalog, but not
+        // a list that is changed in place.
+        boolean matches(List categories, String category) {
+            return this.categories == categories && B5.j_2.a(this.category, category);
+        }
+    }
 }
